When a rented house is picked and handed back to the calling screen, its summary and price texts assume that every detail is filled in. A house with no heading comes back as 2室1厅1卫·75/㎡·null, one with a blank heading ends in a dangling separator, and one with no price reads null元/月.

Details the house lacks should be left out of the summary together with their unit and separator, and a missing price should give an empty text. Houses with all details must keep exactly today's texts, and a count of 0 still counts as a detail. These texts are meant for people, so placeholders must not leak into them.

When editState is 200, the tap handler packs the house into a ParamHouse and builds two readable texts on the way. The summary is one long concatenation of bedroom, living room and toilet counts, area and heading, with the units and the middle dots written in as fixed literals. The price text is the price followed by 元/月. Nothing in either expression looks at whether a value is there.

That is the cause of the problem. Java turns a null operand into the word null when it concatenates, and an empty string contributes nothing while the literals around it stay. With 2, 1 and 1 rooms, area 75 and a null heading, the present expression gives 2室1厅1卫·75/㎡·null. With an empty heading it gives 2室1厅1卫·75/㎡· with the dot left hanging. A null price gives null元/月. Whether a given field can be null depends on the getters' types, which I still have to check, but heading is probably text and so the likeliest to be absent.

The smallest remedy would be a conditional around each getter inside the constructor call. I don't want that: there are six values, each but the heading with its own unit, and the dots depend on whether anything stands before them, so the conditions would nest and the argument list would become unreadable. Substituting a default such as 0 is worse, because 0厅 states something about the house that nobody entered. I would rather treat it as two small rules: a value carries its unit only when it has content, and a separator appears only between two parts that both have content.

So the summary moves into its own method, houseSummary, which forms the room part from the three counts and then joins rooms, area and heading. One helper attaches the unit or yields an empty text, and another joins the non-empty parts with the dot. The unit helper takes an Object, so it accepts numbers and text alike; a primitive is boxed and prints the same digits as it does in the concatenation. The price goes through the same helper with 元/月, which keeps one definition of what missing means.

For a complete house nothing moves: 2, 1, 1, 75 and S still give 2室1厅1卫·75/㎡·S, and 3000 still gives 3000元/月. Without the heading the result becomes 2室1厅1卫·75/㎡. If only the heading S is known, today's text is null室null厅null卫·null/㎡·S and the new one is simply S, with no leading dot. If only the living room count is missing, the room part reads 2室1卫. A count of 0 is kept, because 1室0厅1卫 is a meaningful description. Blank text made only of spaces counts as missing, while a value with content is not trimmed, so its present spelling survives.

Two outcomes deserve attention on the receiving side. A house with none of the five summary details now yields an empty summary, and a missing price yields an empty price text instead of null元/月. I choose an empty string over null because these two arguments are never null today, and a receiver probably puts them straight into a text view. It still has to be checked that no receiver tries to parse the price text. The title, image, house id and house type arguments are untouched, and so is the detail branch, since it uses neither text.

Tests should pin the full summary and price to the character, then cover a null heading, an empty heading, a missing area between rooms and heading, which should leave exactly one dot, a heading alone, all details missing, a count of 0, and a null price. The comment that explains the formats with worked examples belongs next to the methods that now produce them, and the overview at the top should mention that missing details are omitted.

@@ -2,7 +2,8 @@
  * Handles a tap on a rented-house row of RentingCareAdapter, choosing between two outcomes by the
  * adapter's editState. At 200 the house is packed into a ParamHouse, handed back as the calling
  * activity's result, and that activity finishes. Otherwise a ShareContent is stored on the adapter
- * and TenancyDetail2Activity opens with an animated transition.
+ * and TenancyDetail2Activity opens with an animated transition. Room counts, area, heading and
+ * price that the house lacks are left out of the ParamHouse texts.
  */
 package com.valmevan.app.adapter.persioncenter;
 
@@ -26,17 +27,14 @@
 
   @Override
   public void onClick(View view) {
-    // Any value other than 200 takes the detail branch. In the result branch the summary joins
-    // room counts, area and heading: 2, 1 and 1 rooms, area 75 and heading S give 2室1厅1卫·75/㎡·S,
-    // and price 3000 gives 3000元/月.
+    // Any value other than 200 takes the detail branch.
     if (owner.editState == 200) {
       // Return the selected house to the calling screen
       ParamHouse paramHouse = new ParamHouse(owner.items.get(position).getHousetitle(),
               owner.items.get(position).getImgurl(),
               null,
-              owner.items.get(position).getBedroom() + "室" + owner.items.get(position).getLivingroom() + "厅" + owner.items.get(position).getToilet() + "卫·"
-                      + owner.items.get(position).getArea() + "/㎡·" + owner.items.get(position).getHeading(),
-              owner.items.get(position).getPrice() + "元/月",
+              houseSummary(),
+              withUnit(owner.items.get(position).getPrice(), "元/月"),
               String.valueOf(owner.items.get(position).getHousesid()),
               ParamHouse.HOUSETYPE_RENT);
       // owner.context must be an Activity, or the cast throws.
@@ -60,4 +58,36 @@
               (Activity) owner.context, view));
     }
   }
+
+  // Joins room counts, area and heading: 2, 1 and 1 rooms, area 75 and heading S give
+  // 2室1厅1卫·75/㎡·S. A detail that the house lacks is left out with its unit and separator, so
+  // the same house without a heading gives 2室1厅1卫·75/㎡.
+  private String houseSummary() {
+    String rooms = withUnit(owner.items.get(position).getBedroom(), "室")
+            + withUnit(owner.items.get(position).getLivingroom(), "厅")
+            + withUnit(owner.items.get(position).getToilet(), "卫");
+    return joinFilled(rooms,
+            withUnit(owner.items.get(position).getArea(), "/㎡"),
+            withUnit(owner.items.get(position).getHeading(), ""));
+  }
+
+  // Puts the unit behind the value: 3000 and 元/月 give 3000元/月. A null or blank value gives an
+  // empty text; 0 is a real count and stays.
+  private static String withUnit(Object value, String unit) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      return "";
+    }
+    return value + unit;
+  }
+
+  // Puts a separator only between parts that have content.
+  private static String joinFilled(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!part.isEmpty()) {
+        joined.append(joined.length() > 0 ? "·" : "").append(part);
+      }
+    }
+    return joined.toString();
+  }
 }
